The enable/disable module action greys out in two quite different situations: before any module status has arrived, and after a click while the next status is awaited. The operator sees the same dead entry in both and cannot tell which applies. When it is live, the label offers "Disable" for every status other than "Disable", so an unusual status is hidden too. Give the action hover text saying that no status has arrived yet, which request is pending, or what status was last reported and what a click will do. Labels, enabling and commands stay as they are.

The action carries only two pieces of information for the operator: its name and whether it is enabled. It is built with the name "Enable" and disabled at once, and a click disables it again before a command runs. So a grey "Enable" can mean that nothing has been heard from the module, or that an enable request has just been sent. Those call for different reactions from whoever is looking at the screen, and nothing in the action separates them.

There is a second loss of information where the status is read. The name becomes "Enable" when the status equals "Disable", and "Disable" for anything else. That is a sensible rule for choosing the next command, but it folds every unexpected status into the same label as a healthy "Enable". The status string is already in hand at that point, so showing it costs nothing.

The natural home for this is Action.SHORT_DESCRIPTION, the standard Swing key for tooltip text. The class already changes its name through putValue with Action.NAME, so the same mechanism fits, and Swing components configured from an action pick the value up and follow later changes. Putting the explanation into the name itself would be worse: the click handler compares the name with "Disable" to pick the command, so a label such as "Disable (pending)" would send the wrong one. The name has to stay exactly as it is, and the description can vary freely beside it.

Take a fresh action. Today it has the name "Enable", is disabled, and sets no description here; with the change it also says "No module status received yet". If the status "Enable" then arrives, the name becomes "Disable" and the action is enabled, as now, and the description reads "Reported status: Enable. Click to disable the module." A status such as "Fault" gives the same name, "Disable", but the description now reads "Reported status: Fault. Click to disable the module.", so the difference is finally visible. Clicking in either case disables the action and leaves "Disable requested, waiting for module status" until the next status replaces it.

Order matters in the click handler. I set the pending text before the command executes, not after. If executing a command were to deliver a status event synchronously, that handler would write the reported status, and a pending text written afterwards would overwrite it and leave an enabled action claiming to wait. The same order means that a command that throws leaves the pending text on an action that is already disabled, which matches how the enabled flag behaves. In the status handler the description is set next to the name and before the action is enabled, so the action never becomes clickable with stale text.

The popup menu for modules constructs this action with just a node view, so the constructor signature stays the same and that code needs no change. The menu item probably takes its properties from the action, in which case the tooltip appears without further work; that still has to be checked, as does whether the base action class gives the description some meaning of its own. The wording stays in private constants, except for the closing phrase about the click, which sits in the branch that decides the name so that the two cannot easily drift apart. The class comment describes the action's states, so it should mention the hover text too.

A test should pin the description after construction, after the statuses "Disable", "Enable" and one unknown value, and after a click from each label. It should assert the name and enabled flag alongside, since those must not move. A command stub that fires a status event during execution would be worth having as well, because it guards the ordering in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that enables or disables a module, keeping its label in step with the module
  * status carried by bus events. It starts disabled with the label "Enable". Each click turns it
- * off until the next status event for its node re-enables it with a fresh label. It unplugs itself
- * from the bus when the node view is destroyed.
+ * off until the next status event for its node re-enables it with a fresh label. Its tooltip tells
+ * whether a status is still missing, which request is pending, or which status was last reported
+ * and what a click does. It unplugs itself from the bus when the node view is destroyed.
  */
 package com.telvenix.dci.timesource.ui.uicommands;
 
@@ -23,8 +24,18 @@
 public class EnableModuleAction extends AbstractComponentAction implements
 		IComponent, ITIMESOURCE {
 
+	// Tooltips for the two reasons why the action can be disabled: no status has arrived yet, or
+	// a request was sent and the next status is awaited.
+	private static final String NO_STATUS_TIP = "No module status received yet";
+	private static final String ENABLE_SENT_TIP = "Enable requested, waiting for module status";
+	private static final String DISABLE_SENT_TIP = "Disable requested, waiting for module status";
+
+	// Start of the tooltip while the action is enabled; the status follows as it was reported.
+	private static final String STATUS_TIP_PREFIX = "Reported status: ";
+
 	public EnableModuleAction(INodeView aView) {
 		super(aView, "Enable");
+		super.putValue(Action.SHORT_DESCRIPTION, NO_STATUS_TIP);
 		super.setEnabled(false);
 	}
 
@@ -32,10 +43,15 @@
 		super.setEnabled(false);
 		// The current label picks the command: "Disable" runs DisableModuleCommand, and any other
 		// label runs EnableModuleCommand.
-		if (super.getValue(Action.NAME).equals("Disable"))
+		// The tooltip is set before the command runs, so that it never overwrites the text of a
+		// status event that arrives during execution.
+		if (super.getValue(Action.NAME).equals("Disable")) {
+			super.putValue(Action.SHORT_DESCRIPTION, DISABLE_SENT_TIP);
 			new DisableModuleCommand(super.getNodeView()).execute();
-		else
+		} else {
+			super.putValue(Action.SHORT_DESCRIPTION, ENABLE_SENT_TIP);
 			new EnableModuleCommand(super.getNodeView()).execute();
+		}
 	}
 
 	public void notifyOfDestroyNodeViewBusEvent(IBusEvent e) {
@@ -55,10 +71,16 @@
 			String status = lWrapper.getStatus();
 			// The label shows the opposite of the status: status "Disable" gives the label
 			// "Enable", and any other status, such as "Enable", gives "Disable".
-			if (status.equals("Disable"))
+			// The tooltip keeps the status itself, which the label alone does not tell.
+			if (status.equals("Disable")) {
 				super.putValue(Action.NAME, "Enable");
-			else
+				super.putValue(Action.SHORT_DESCRIPTION, STATUS_TIP_PREFIX
+						+ status + ". Click to enable the module.");
+			} else {
 				super.putValue(Action.NAME, "Disable");
+				super.putValue(Action.SHORT_DESCRIPTION, STATUS_TIP_PREFIX
+						+ status + ". Click to disable the module.");
+			}
 			super.setEnabled(true);
 		}
 	}
